Only the qg_inapp_clicked event can say which campaign tag and which button it belongs to. The qg_inapp_toggled event and the custom-named notification events carry no tag, and a click that opens the campaign's deep link never records which action was tapped. That makes it hard to relate opens, closes and custom events to the clicks of the same campaign. Callers should be able to supply the tag for all of these events, and the action id for custom events and campaign clicks. Calls that supply neither must log exactly what they log today.

The three kinds of in-app event do not carry the same detail. The parameters of qg_inapp_clicked hold notificationId, plus qgTag when the tag is non-empty and actionId when it is non-null. The parameters of qg_inapp_toggled hold only notificationId and state, and logNotificationEvent writes only notificationId under whatever event name it is given. Someone reading the logged events can therefore group clicks by tag, but has to join on the notification id to do the same for an open, a close or a custom event.

The campaign click has a related gap. logCampaignClick passes campaign.qgTag to logQgInAppClicked but hard-codes null for the action id, and its comment says so outright. A campaign click that comes from one of several buttons is logged as if no button were involved, although the event it ends up in already has a key for exactly that.

The cause is simply the signatures. logNotificationEvent accepts a context, an event name and an id, and logQgInAppToggled accepts a context, an id and a state. Neither has anywhere to put a tag. logCampaignClick takes the campaign, which supplies the tag, but the campaign does not say which action was tapped, so only the caller can provide that.

I want trailing parameters with default values: an empty string for qgTag and null for actionId. These are the same two "absent" values that the click event already recognises, so there is no second convention to learn. Every call I know of is Kotlin source, so calls with the current arguments still compile. The toggle calls that pass "open" and "close", and the campaign click calls with only a context and a campaign, keep their meaning.

One alternative is a free-form map of extra parameters on each method. It is more flexible, but it would let each caller invent its own keys, and these keys are what stored logs and later condition matching probably depend on. Another is to have logNotificationEvent and logQgInAppToggled take the whole campaign. That does not fit well either, because InAppDialog calls the toggle method with a bare notificationId, and it would add the tag to existing events without anyone asking for it. Explicit optional values keep the choice with the caller.

The two conditions that decide whether qgTag and actionId are written sit inside the parameter block of the click event. If I copied them into the other two methods, the rule could drift, for example with one event writing an empty tag and another leaving it out. I move them into one private extension on JSONObject, putTagAndAction, and call it from all three parameter blocks. The click event keeps the same keys, the same conditions and the same order: notificationId first, then qgTag, then actionId.

Take a toggle with id 42 and state "close". Under the present code the parameters are notificationId 42 and state "close", and the caller has no way to add more. Under the new code the same three-argument call gives the same two entries, because the tag defaults to an empty string and the helper skips it. If the caller also passes the tag "spring", the parameters become notificationId 42, state "close" and qgTag "spring".

For the campaign click, take a campaign with a deep link, id 42 and tag "spring". Today the click event holds notificationId 42 and qgTag "spring", whichever button was tapped. With an action id of 2 supplied, it also holds actionId 2. Without one, the default null reaches logQgInAppClicked just as the hard-coded null does now. The popup view already numbers its actions as actionIndex + 1, so a caller that starts passing an id here should count from one as well, otherwise the same button would appear under two numbers.

The toggle method gets a tag but no action id. An open or a close describes the state of the view rather than a tapped action, so an actionId on it would invite confusion. logNotificationEvent does get both, because a custom event can accompany a button click: CustomDataRunnable logs a named event and also logs a campaign click. There the helper receives whatever the caller gives, while the toggle passes a plain null for the action.

The edge cases follow from the existing guards. A negative notificationId still returns before anything is logged in logNotificationEvent and logQgInAppToggled, whatever tag is passed. A campaign with no deep link still logs no click, so an action id passed with it is dropped too, and I state that in the method's documentation because a caller might expect otherwise. An action id of 0 is non-null and is therefore written, which is also how the click event treats it today. JSONObject.put can throw JSONException, so the helper has to be called where the parameter object is built, inside the try.

The comment above the call to logQgInAppClicked becomes false once an action id can be supplied, so it has to change with the behaviour. No event name or key is renamed, and the only keys that appear in new places are qgTag and actionId, spelled as they already are. The calling views still have to pass the new values before the extra detail shows up in logs. The ones that hold a campaign can probably read its qgTag directly, while the dialog probably needs the tag handed to it.

A test should pin down both sides. For each of the three event methods, a call with only today's arguments should produce exactly today's keys, with neither qgTag nor actionId where none was given. A toggle with a tag should contain qgTag next to state, and a custom event with a tag and an action id should contain both. An explicitly empty tag should leave the key out rather than write an empty string. A campaign click with action id 2 should carry actionId 2 together with the campaign's own tag, and the same click without an action id should have no actionId key.

@@ -22,7 +22,14 @@
 
 internal object InAppEventLogger {
 
-    fun logCampaignClick(context: Context, campaign: InAppContent) {
+    /**
+     * Logs a click on [campaign] and opens its deep link.
+     *
+     * [actionId] tells which action of the campaign was tapped. Leave it null when the click does
+     * not belong to a particular action. It is dropped together with the event when the campaign
+     * has no deep link.
+     */
+    fun logCampaignClick(context: Context, campaign: InAppContent, actionId: Int? = null) {
         val deepLink = campaign.deepLink
         // With no deep link the click does nothing at all: no click time is saved and no event is
         // logged.
@@ -46,12 +53,24 @@
         // The click time is saved even when the id is negative, although the event below is then
         // skipped.
         SdkUtils.saveNotificationTime(context, notificationId, "lastClickNotification")
-        // A campaign click carries no action id, so no "actionId" key is written.
-        logQgInAppClicked(context, notificationId, null, campaign.qgTag)
+        // The "actionId" key is written only when the caller named the tapped action.
+        logQgInAppClicked(context, notificationId, actionId, campaign.qgTag)
         NotificationJobIntentService.displayDeepLink(context, deepLink, extras)
     }
 
-    internal fun logNotificationEvent(context: Context, eventName: String, notificationId: Long) {
+    /**
+     * Logs [eventName] for the campaign with the given [notificationId].
+     *
+     * [qgTag] and [actionId] are optional. They are written under the same keys as in
+     * qg_inapp_clicked, so that a custom event can be related to the clicks of its campaign.
+     */
+    internal fun logNotificationEvent(
+        context: Context,
+        eventName: String,
+        notificationId: Long,
+        qgTag: String = "",
+        actionId: Int? = null
+    ) {
         // Negative ids are skipped, so only ids of 0 or more produce an event.
         if (notificationId < 0L) return
         try {
@@ -59,6 +78,7 @@
                 eventName,
                 JSONObject().apply {
                     put("notificationId", notificationId)
+                    putTagAndAction(qgTag, actionId)
                 },
                 null
             )
@@ -74,14 +94,7 @@
                 "qg_inapp_clicked",
                 JSONObject().apply {
                     put("notificationId", notificationId)
-                    // "qgTag" is added only when it is non-empty, and "actionId" only when it is
-                    // non-null.
-                    if (qgTag.isNotEmpty()) {
-                        put("qgTag", qgTag)
-                    }
-                    if (actionId != null) {
-                        put("actionId", actionId)
-                    }
+                    putTagAndAction(qgTag, actionId)
                 },
                 null
             )
@@ -90,7 +103,31 @@
         }
     }
 
-    internal fun logQgInAppToggled(context: Context, notificationId: Long, state: String) {
+    /**
+     * Adds the optional campaign details that all events share. "qgTag" is added only when it is
+     * non-empty, and "actionId" only when it is non-null.
+     *
+     * This can throw a JSONException, so call it inside the try block of the event method.
+     */
+    private fun JSONObject.putTagAndAction(qgTag: String, actionId: Int?) {
+        if (qgTag.isNotEmpty()) {
+            put("qgTag", qgTag)
+        }
+        if (actionId != null) {
+            put("actionId", actionId)
+        }
+    }
+
+    /**
+     * Logs that the campaign view changed to [state]. [qgTag] is optional and is written under the
+     * same key as in qg_inapp_clicked.
+     */
+    internal fun logQgInAppToggled(
+        context: Context,
+        notificationId: Long,
+        state: String,
+        qgTag: String = ""
+    ) {
         if (notificationId < 0L) return
         try {
             SdkCoordinator.getInstance(context).logEvent(
@@ -99,6 +136,8 @@
                     put("notificationId", notificationId)
                     // The state string is logged exactly as given, with no check of its value.
                     put("state", state)
+                    // Opening or closing is not tied to an action, so there is no action id.
+                    putTagAndAction(qgTag, null)
                 },
                 null
             )
